This class can read and write the posture of a SidecarDeviceState, but it can only read the display features of a SidecarWindowLayoutInfo. Code that fills in a layout info must touch the library's field itself and breaks on sidecar versions that lack it. Please let callers set the display features with the same tolerance for both library shapes, and let them learn whether the value was stored. Clearing the features with null should then read back as an empty list on every library version; today the reflective read can hand back null.

The class exists so that the rest of the program need not care whether the loaded sidecar library exposes plain fields or accessor methods. Its header says so: direct access first, then a same-named getter or setter by reflection once the JVM throws NoSuchFieldError. Posture has both directions. Display features have only the read, and the header admits it with "reads the display features". Anyone who needs to fill a SidecarWindowLayoutInfo has to assign displayFeatures directly, and on a library without that field the assignment throws the very error this class is meant to absorb.

The natural shape is a setDisplayFeatures that mirrors setPosture: assign the field, catch NoSuchFieldError, then look up a public method of the same name and invoke it. The only real difference in the lookup is the parameter type. Posture is an int, while here the type is List, and since generics are erased, List.class matches a setter declared with a list of any element type. A setter declared with some other type, say Collection, would not be found, and that case has to count as a failed write and not as a crash.

I want the new method to return a boolean, even though setPosture returns nothing. For display features a lost write is easy to mistake for a legitimate state: if the write fails, a later read may well give an empty list, and an empty list is also what a device without a fold would plausibly produce. A caller cannot separate the two by reading back. True means the field was assigned or the setter returned normally; false means there was no usable setter or it threw. I leave setPosture as void, because changing its return type would alter the method descriptor that compiled callers link against, and nothing here needs that.

Writing also raises the question of null. Today getDisplayFeatures treats it in two ways. On the field path, a null displayFeatures is answered with the shared EmptyItems list. On the reflective path, the result of the getter is cast to List and returned as it comes, so a null from the getter goes straight to the caller. Once null can be written through this class, that difference stops being a corner case: the same clear followed by the same read would give an empty list on one library and null on another.

Take a SidecarWindowLayoutInfo from a library that has no displayFeatures field and whose getDisplayFeatures method returns null. Under the present lines, invoke is null, the cast passes null through, and the caller receives null; iterating over it then fails. Under the new lines the null check falls through and the caller receives EmptyItems.INSTANCE. If the getter returns a list with one feature in it, both versions return that same list object, so the ordinary case is unaffected.

Now take a write of a one-element list. With the field present, the assignment succeeds, the method returns true, and a read through getDisplayFeatures finds a non-null list2 and returns the identical object. With the field absent and a public setter taking List, the lookup succeeds, the list is handed over and the answer is again true. With neither, getMethod throws NoSuchMethodException and the answer is false, with no exception reaching the caller. A null argument is wrapped in a one-element Object array, so the setter is invoked with a single null argument and not with an empty argument list.

I considered replacing null with the shared empty list at write time, which would make the read side simpler. I prefer not to: it would plant one of this program's own objects inside a library object, where library code might expect null or try to modify the list. It would also do nothing for a layout info that the library itself left null. Normalising on read covers both origins. For a similar reason I pass the list on without copying it, and the method's comment should say so, since whether the library then copies it is the library's business.

The one existing behaviour that moves is the reflective read of null. A caller that compares the result with null would take a different branch, but the field path already never gives null, so such a check can hardly be relied on; it is still worth a look through the callers. The comments have to follow as well: the header should describe both directions and the reported outcome, and the remark about the null field should mention the getter too.

Tests should pin down the round trip on the field path, with a list and with null, checking that the same list object comes back in the first case and an empty list in the second. The fallback needs stub library classes without the field: one with a working setter and a getter that returns null after a clear, one with no setter, and one whose setter throws. The last two should return false and let no exception out.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the posture of a SidecarDeviceState and reads the display features of a
+ * Reads and writes the posture of a SidecarDeviceState and the display features of a
  * SidecarWindowLayoutInfo, trying direct field access first. If the loaded sidecar library lacks
  * the field, the JVM throws NoSuchFieldError at that access, and each method falls back to a
  * same-named getter or setter called by reflection. Reflection failures end in a neutral result
- * instead of an exception: posture 0, the empty list, or no write.
+ * instead of an exception: posture 0, the empty list, or no write. setDisplayFeatures tells its
+ * caller whether the write was made; setPosture does not.
  */
 package unnamed;
 
@@ -43,12 +44,16 @@
         return posture;
     }
 
+    /**
+     * Never returns null: display features that are null, whether read from the field or from the
+     * getter, come back as the empty list, as do features that could not be read.
+     */
     public static List getDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
         EmptyItems emptyList = EmptyItems.INSTANCE;
         try {
             List list2 = sidecarWindowLayoutInfo.displayFeatures;
-            // A null field is returned as the shared EmptyItems list, so this path never hands
-            // back null.
+            // A null field is returned as the shared EmptyItems list, and so is a null from the
+            // getter in the fallback below.
             if (list2 != null) {
                 return list2;
             }
@@ -56,13 +61,44 @@
         } catch (NoSuchFieldError unused) {
             try {
                 Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-                return (List) invoke;
+                if (invoke != null) {
+                    return (List) invoke;
+                }
+                return emptyList;
             } catch (NoSuchMethodException unused2) {
                 return emptyList;
             } catch (IllegalAccessException unused3) {
                 return emptyList;
             } catch (InvocationTargetException unused4) {
                 return emptyList;
+            }
+        }
+    }
+
+    /**
+     * Hands the library the list itself, not a copy. Null is passed on as it is and clears the
+     * display features; getDisplayFeatures reads a null back as the empty list.
+     *
+     * Returns true if the field was assigned or the setter returned normally, and false if the
+     * library has no usable setter or the setter threw. After a false result the display features
+     * should be taken as not written.
+     */
+    public static boolean setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List list) {
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = list;
+            return true;
+        } catch (NoSuchFieldError unused) {
+            try {
+                // Generics are erased, so List.class finds a setter for a list of any element
+                // type.
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", new Class[]{List.class}).invoke(sidecarWindowLayoutInfo, new Object[]{list});
+                return true;
+            } catch (NoSuchMethodException unused2) {
+                return false;
+            } catch (IllegalAccessException unused3) {
+                return false;
+            } catch (InvocationTargetException unused4) {
+                return false;
             }
         }
     }
